The get-ready countdown keeps running after the user leaves the screen, for example with the Home button or for an incoming call. It can then reach zero unseen, whistle, speak and open the next exercise while the user is elsewhere. The countdown should hold while the screen is hidden and carry on from the same time on return. If the user had already paused, the screen should come back still, GIF included, until Continue is pressed. Continue must also resume with the full ten seconds when pause came before any time was counted.

The countdown is started once, partway through the setup in onCreate, and from then on nothing about the screen's visibility affects it. When the activity is hidden, onStop only stops the GIF. The timer behind it keeps ticking, because its callbacks look at isPaused and isCanceled and at nothing else, and going to the home screen sets neither of those.

So the end-of-countdown path runs with nobody watching. The timer built by Continue shows what that path does: it plays the whistle if the pito preference is on, speaks the exercise name if voz is on, starts MainActivity4 and calls finishAffinity. The comment there says it is the same path as the first timer, so both timers misbehave alike. Depending on the platform version the activity start may be held back from the background, but the sound and the closing of this screen would probably still happen.

Coming back has the opposite problem. onStart calls startAnimation on the GIF every time, whatever isPaused says. Someone who paused, left and returned sees a moving exercise next to a frozen number, although Continue itself starts the GIF and is supposed to be what sets the screen going again.

A concrete case: the last tick before the user presses Home reports 6,040 ms. Today the timer goes on, and about six seconds later it runs onFinish behind whatever is in front. With the change, onStop cancels the timer and timeRemaining stays at 6,040. On return, onStart starts a timer from that value, the text shows 6 because 6,040 / 1000 truncates, and the bar shows 60 because 6,040 / (10 * 10) truncates too.

The simplest alternative is to set isPaused in onStop and make the user press Continue, which is how the screen treats sharing or the info dialog. I decide against it because those are deliberate actions within the screen, whereas a call or a glance at another app is an interruption. Someone about to exercise should not have to find a button to get the countdown moving again. It would also blur isPaused, whose job is to record that the user halted the countdown; keeping that meaning lets onStart tell the two situations apart.

Resuming in onStart means the timer must be startable from there as well as from Continue. The file already holds two copies of the same anonymous timer, with a remark that a change to one must be mirrored in the other. A third copy would make that worse, so I want a single method, startCountDown, that builds the timer from timeRemaining. The existing first timer becomes its body and the copy in the Continue listener goes away. The remaining button wiring moves into setUpButtons, which onCreate calls, simply because the timer body sits in the middle of onCreate today.

With that in place, onCreate no longer starts the timer. It sets timeRemaining to duration times 1000, which is 10,000, and onStart follows it and begins the countdown. I prefer this to starting in onCreate and restarting in onStart, since that would create a timer only to cancel it moments later on every first display.

Seeding timeRemaining also closes a small gap. The field starts at 0 and is only written by a tick that runs unpaused. If the user manages to pause before the first tick, Continue builds a timer with 0 ms, which probably finishes at once and jumps to the next exercise. With the new value in place, the same sequence gives a timer of 10,000 ms. The window is narrow, but the correct starting value costs nothing and the onStart path needs it anyway.

The flags decide what onStart does. If isPaused is set, neither the GIF nor the timer starts, and the number and bar stay as they were. Pausing and then leaving before the next tick is also safe: onStop cancels the timer directly, and timeRemaining keeps the last live value. If isCanceled is set, the screen is on its way out and must not be revived. Continue clears both flags before calling startCountDown, as it does today before building its own timer.

Cancelling the previous timer moves into startCountDown, so every start replaces rather than adds. In onStop I cancel without a null check, because the first onStart always runs with both flags false and therefore always creates a timer before any onStop. When the countdown ends normally, onStop also cancels a timer that has already finished, which should be harmless; the helper CountDownTimer is worth a quick check on that point. One consequence to accept knowingly is that turning the display off normally stops the activity too, so the countdown holds then as well instead of finishing in the dark.

Some comments stop being true and have to follow. The class description says onCreate starts the timer, the description of timeRemaining says it stays 0 until a tick has run, and the note on a failed GIF load says onCreate goes on to start the countdown. The remark about mirroring the two end paths disappears with the second copy. The remark that progress stays relative to duration is worth keeping beside the shared timer, since a resumed countdown must show 42 at 4,200 ms and not a full bar.

A test should drive the lifecycle rather than the method. It should stop the activity mid-count, wait longer than ten seconds, and check that no next activity starts; then start it again and check that the number continues from where it stood. A second case pauses first, goes through stop and start, and expects no movement until Continue is pressed. A third pauses before any tick and expects Continue to count from the full duration. The plain path, untouched until zero, should still open MainActivity4 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-second get-ready countdown before the next exercise of a suspension-training class,
  * with that exercise's title, looping GIF and a progress bar that empties as time runs out.
- * onCreate loads the exercise strings, starts a CountDownTimer and wires every button. The timer
+ * onCreate loads the exercise strings and wires every button. onStart starts a CountDownTimer
+ * unless the user has paused, and onStop cancels it while the screen is hidden. The timer
  * callbacks and the buttons share isPaused, isCanceled and timeRemaining. Pause, close, share and
  * info set isPaused so the next tick cancels the timer, and Continue builds a fresh timer from
  * timeRemaining. When the countdown ends, or when the left or right button is pressed, the screen
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue starts the replacement timer
-     * from this value, and it stays 0 until such a tick has run.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration until such a tick
+     * has run; every timer is started from this value.
      */
     private long timeRemaining = 0;
 
@@ -135,7 +136,7 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // GifImageView takes raw bytes, so the whole asset is read into memory; on IOException
-            // no GIF is set and onCreate carries on to start the countdown.
+            // no GIF is set and onCreate carries on without it.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
@@ -205,9 +206,25 @@
         ttsManager.init(Pause_4.this);
 
         long millisInFuture = ((long) duration * 1000);
+        // Only the starting value is set here; onStart follows onCreate and starts the timer.
+        timeRemaining = millisInFuture;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both when the screen is shown and on Continue.
+     */
+    private void startCountDown() {
         long countDownInterval = 100;
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The old timer may not have reached its cancelling tick yet, so it is cancelled here to
+        // leave exactly one timer driving the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress is always relative to duration, so resuming at 4,200 ms shows 42.
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished2) {
                 // Pausing or skipping only sets a flag, and the next tick stops this timer, so a
@@ -255,8 +272,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,50 +326,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded time rather than the full duration; progress is
-                // still relative to duration, so resuming at 4,200 ms shows 42.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer may not have reached its cancelling tick yet, so it is cancelled
-                // here to leave exactly one timer driving the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    //countdowntimer is an abstract class, so extend it and fill in methods
-                    @Override
-                    public void onTick(long millisUntilFinished2) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                            int porcentajeComplete = ((int) (millisUntilFinished2 / (duration * 10)));
-                            progressBar.setProgress(porcentajeComplete);
-                            timeRemaining = millisUntilFinished2;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown path as the first timer; a change to one must be
-                        // mirrored in the other.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded time rather than the full duration.
+                startCountDown();
             }
         });
 
@@ -418,13 +397,19 @@
 
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, such as after the detail or
-        // share screens; the countdown itself stays as it was.
-        gifImageView.startAnimation();
+        // Runs on first display and on every return; a screen the user paused comes back still,
+        // and only Continue sets it going again.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        // A hidden countdown must not run out and open the next exercise; timeRemaining keeps the
+        // last live value for onStart, which has always created a timer before this point.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
